The SDK can map the player's saved language to a service area, but no build can use that. The area starts as "tw", and a `PD_DOMAIN_AREA` entry in `common.properties` can only swap in another fixed area, so the language lookup is never reached.

A build serving several regions should be able to set `PD_DOMAIN_AREA=auto`, in any letter case, and have the area follow the player's saved language, with the existing result when no language is saved. Builds that omit the key or name a fixed area must get exactly the area they get today.

`getDomainArea` is documented as returning the stored area unless it is empty, in which case it maps the language saved in SharedPreferences: a stored "ja" gives "jp", and no stored language gives "us". That second half is a useful behaviour, but nothing can switch it on. `DomainArea` starts as "tw", and `setDomainArea` assigns to it only when the property value is non-null and has a length above zero. The field is never empty, so the language mapping is dead in practice.

The obvious attempt by an integrator is to leave `PD_DOMAIN_AREA` blank in `common.properties`, expecting blank to mean "work it out". That cannot work, because `PropertiesUtil` returns null for a blank value just as it does for a missing key, and the null check keeps "tw". I don't want to change that meaning either. Existing builds may well ship the key with nothing after it, and they would silently move from "tw" to whatever the player's language maps to. The request has to be an explicit word, and "auto" is short and cannot reasonably be mistaken for an area code such as "tw" or "jp".

Once the word is recognised, very little else is needed. The getter already treats an empty area as the signal to consult the saved language, so translating "auto" into an empty string at the point where the property is accepted is enough. I considered a separate boolean beside `DomainArea`, but then two static fields would have to agree, and the getter would need a second condition for a state it can already express. Resolving the language inside `setDomainArea` and storing the resulting code is the other candidate. That would freeze the area at start-up, so a player who picks a language afterwards would keep the old area until the next `init`. Leaving the lookup in the getter makes the area follow the language, which is what is being asked for.

I put the translation in a small private helper, `toStoredArea`, so that `setDomainArea` keeps its simple shape: read the property, check it, store it. The word itself becomes a named constant with a comment, because it is effectively part of the `common.properties` format and people editing that asset need to find its meaning.

Take `PD_DOMAIN_AREA=auto` with "ja" saved. Under the present lines the condition passes, `DomainArea` becomes the literal "auto", and the getter hands "auto" out as though it were an area. Under the new lines `DomainArea` becomes "", and the getter maps the saved language and answers "jp"; with no saved language it answers "us". With `PD_DOMAIN_AREA=jp`, both versions store "jp" and return it. With the key absent, both leave "tw" in place.

Two details of matching deserve care. Java properties files keep trailing spaces in a value, so "auto " is an easy slip that nobody would see in an editor; I trim before comparing and ignore case. The trimming applies only to the comparison. Any other value is stored exactly as it was read, since altering fixed areas is not part of this and could change what a build sends today.

First launch is the case worth spelling out to integrators. Before any language is saved, an "auto" build gets "us", not the built-in "tw". That is the mapping's existing answer and I leave it alone, but I say so next to the constant. The lookup also needs a context, which the `init` path stores before it reads the properties, so the normal start-up order is sufficient. What I still have to check is whether any other code copies the area once and keeps it; such a copy would not follow a later language change.

A test should pin down four property values: absent, empty, "jp" and "auto". The first two must leave "tw", the third must return "jp", and the last must return "jp" with "ja" saved and "us" with nothing saved. "AUTO" and "auto " should behave as "auto" does. Because `DomainArea` is static, each case has to start from a known value, or one case will leak into the next. Existing callers need no change, as the signatures of `getDomainArea` and `setDomainArea` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields and runs its start-up. init stores the
  * application context, log directory name, debug flag, SDK version and callback. It then reads
- * area and platform overrides from the bundled common.properties asset and finally calls onCreate.
+ * area and platform overrides from the bundled common.properties asset, where the area can also be
+ * left to the player's saved language, and finally calls onCreate.
  * onCreate stops with an error log while no context is stored, so setActivity must run first; it
  * initialises MBILogManager before MBIInit. Other classes read the shared values through the
  * static getters, while onDestroy clears the log directory name and closes MBILogManager.
@@ -33,8 +34,16 @@
     public static boolean isDebug = false;
 
     /**
-     * Default area returned by getDomainArea; setDomainArea replaces it only with a non-empty
-     * property value, so "tw" stays when the key is absent.
+     * PD_DOMAIN_AREA value, in any letter case, that makes the area follow the language saved in
+     * SharedPreferences instead of being fixed by the build. Until a language is saved the area
+     * is then "us", not the "tw" below.
+     */
+    private static final String DOMAIN_AREA_AUTO = "auto";
+
+    /**
+     * Default area returned by getDomainArea; setDomainArea replaces it only when the property
+     * value is non-empty, so "tw" stays when the key is absent. It is empty only after
+     * DOMAIN_AREA_AUTO was read, which sends getDomainArea to the saved language.
      */
     private static String DomainArea = "tw";
     private static String DomainPlatform = "obvanix";
@@ -167,8 +176,10 @@
     }
 
     /**
-     * Returns the stored area unless it is empty, in which case it maps the language saved in
-     * SharedPreferences, e.g. a stored "ja" gives "jp" and no stored language gives "us".
+     * Returns the stored area unless it is empty, as it is for PD_DOMAIN_AREA=auto, in which case
+     * it maps the language saved in SharedPreferences, e.g. a stored "ja" gives "jp" and no stored
+     * language gives "us". The mapping is done on every call, so callers that need the area to
+     * follow a language change should ask again rather than keep the result.
      */
     public static String getDomainArea() {
         String DomainAreaCode = null;
@@ -187,8 +198,21 @@
         // keeps the current area.
         String strDomainAreaCode = PropertiesUtil.getString(context, "common.properties", "PD_DOMAIN_AREA");
         if (strDomainAreaCode != null && strDomainAreaCode.length() > 0) {
-            DomainArea = strDomainAreaCode;
-        }
+            DomainArea = toStoredArea(strDomainAreaCode);
+        }
+    }
+
+    /**
+     * Turns a non-empty PD_DOMAIN_AREA value into the value kept in DomainArea: empty for
+     * DOMAIN_AREA_AUTO, otherwise the value exactly as it was read.
+     */
+    private static String toStoredArea(String propertyValue) {
+        // Properties files keep trailing spaces, so trim for the comparison only.
+        if (DOMAIN_AREA_AUTO.equalsIgnoreCase(propertyValue.trim())) {
+            log.d("setDomainArea: area follows the saved language");
+            return "";
+        }
+        return propertyValue;
     }
 
     public static String getDomainPlatform() {
